The rule that a page position means the first almanac day plus that many days is spelled out by hand in three places: reporting the current date, jumping to a date, and loading a page's day. Each does it a little differently, one with a needless reset and one by rewinding a Calendar shared between pages. Make the rule live in one place so the three cannot drift apart, and have every page load work from its own Calendar. Building the month for the flip event should be equally direct. Dates, page moves and posted events must stay as they are.

The screen rests on one small rule: position n stands for HuangLiFactory.firstDayMillis plus n calendar days. Today that rule is written out three times. getCurrentDate builds a Calendar, clears it, sets the first day and adds the index. showDate rewinds mCalendar to the first day and adds the position. getAlmanacData in the pager adapter rewinds a Calendar held in a field and adds i, using Calendar.DATE where the other two say Calendar.DAY_OF_MONTH.

None of these is wrong by itself. The cost is that a reader has to compare three spellings to learn that they agree. The clear() call suggests that stale fields could survive, yet setTimeInMillis replaces the whole time and all fields follow from it. DATE and DAY_OF_MONTH are the same constant, so that difference also means nothing. If someone later adjusts the base day in one place only, the page on screen and the date reported for it would disagree.

The adapter's version is the most awkward. It keeps one mutable Calendar for its whole life and hands that same object to AlmanacDataManager.getAlmanacData for every page. A comment has to explain why no offset carries over from the previous call. That reassurance covers the computation, but not anyone who holds on to the object after the call. Whether the manager or the data it returns does so still has to be checked, but the code should not depend on the answer.

I will put the rule into one private static method, dateAtPosition, which takes a position and returns a new Calendar. It is static because it needs nothing from the fragment, and the adapter, being an inner class, can call it directly. getCurrentDate then becomes that method applied to the flip view's current item, showDate assigns its result to mCalendar, and the adapter passes its result straight to the data manager. The adapter's field and constructor then have no purpose and can go.

Take position 3. getCurrentDate now yields the first day plus three days at the first day's time of day, in a new object, and it will yield exactly that afterwards. Now take two page loads, 100 and then 101. Today both calls pass the same Calendar, so a reference kept from the first reads as day 101 once the second has run. With the new method the first object stays on day 100 and the second is a separate one on day 101.

I considered computing the date as firstDayMillis plus position times a day's worth of milliseconds, which would fit on one line. That would be a different rule: in a zone with daylight saving, a day is not always 24 hours, and the result could slip by an hour or land on the neighbouring date. Calendar.add with DAY_OF_MONTH works in calendar days, which is what all three places do now, so I keep it. Moving to newer date types would not help much either, since getCurrentDate returns a Calendar and the data manager takes one.

In showDate, mCalendar will point to a new object instead of being rewound in place. The page listener reads the field when it fires, so it picks up the new value, and the assignment still comes before flipTo, in case that call notifies the listener straight away. The check against mCurrentMonthPosition stays as it is, so asking for the page already on screen still leaves mCalendar alone and moves nothing.

The month event has the same hand-assembly problem on a smaller scale. It creates a Calendar for the current moment, overwrites its time from mCalendar, and then adds a month through a temporary variable. What it wants is a copy of mCalendar, so cloning says that directly, and the forward or backward step can sit in the add call. If mCalendar is on 31 January in a common year, a forward flip posts 28 February both before and after, because Calendar.add pins the day to the end of the shorter month. mCalendar itself stays untouched in both cases.

There is one subtle point about time zones. The adapter's Calendar keeps the default zone from when it was created, while getCurrentDate asks for the default each time. If the device's zone changes while the screen is alive, the two can interpret the same position in different zones; with one method they use the same current default. A cloned month likewise keeps mCalendar's zone instead of picking up a newer one. With a stable zone, nothing differs. Allocating one Calendar per page load is negligible next to loading that page's data.

A test should pin down that position 0 gives the first day and position 3 gives three days later, that two calls return distinct objects, and that changing one result leaves the next unaffected. For the event, it should check that forward and backward flips post one month after and one month before the base date, and that the base date is unchanged afterwards. The comment at the top also deserves a mention of the single conversion, so the next reader finds it first.

@@ -4,8 +4,8 @@
  * wraps LitePagerAdapter in a CommonPagerAdapter, installs a page-change listener and jumps to the
  * date in the "ext_data" argument. Each flip records the new position, notifies date listeners
  * through onDateChanged and tracks the flip. It then posts a CalendarParams event on the default
- * EventBus for the month before or after mCalendar. showDate and getCurrentDate convert between
- * dates and positions with the same day offset.
+ * EventBus for the month before or after mCalendar. getCurrentDate, showDate and the page adapter
+ * all turn a position into its date through dateAtPosition.
  */
 package com.velviria.almanac.almanac.home.fragment;
 
@@ -56,13 +56,20 @@
 
     @Override
     public Calendar getCurrentDate() {
-        // Position n maps to firstDayMillis plus n days, so position 3 is three days after the
-        // first day; each call returns a new Calendar.
-        int index = mFlipView.getCurrentItem();
+        return dateAtPosition(mFlipView.getCurrentItem());
+    }
+
+    /**
+     * Converts a page index to its date: position n maps to firstDayMillis plus n days, so
+     * position 3 is three days after the first day. Each call returns a new Calendar, which the
+     * caller is free to keep or change.
+     */
+    private static Calendar dateAtPosition(int position) {
         Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         calendar.setTimeInMillis(HuangLiFactory.firstDayMillis);
-        calendar.add(Calendar.DAY_OF_MONTH, index);
+        // Adds calendar days rather than milliseconds, so the time of day stays that of the
+        // first day even where days differ in length.
+        calendar.add(Calendar.DAY_OF_MONTH, position);
         return calendar;
     }
 
@@ -105,12 +112,10 @@
                 // The month event is posted only while listEnd stays within 0 to getCount()-1, so
                 // a forward flip onto the last page posts nothing.
                 if (listEnd < adapter.getCount() && listEnd >= 0) {
-                    Calendar monCalendar = Calendar.getInstance();
-                    // Works on a copy so adding a month leaves mCalendar unchanged: one month
-                    // after it for a forward flip, one month before for a backward one.
-                    monCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
-                    int nextMonth = isCurrentSlipNext ? 1 : -1;
-                    monCalendar.add(Calendar.MONTH, nextMonth);
+                    // Works on a copy so mCalendar stays unchanged: one month after it for a
+                    // forward flip, one month before for a backward one.
+                    Calendar monCalendar = (Calendar) mCalendar.clone();
+                    monCalendar.add(Calendar.MONTH, isCurrentSlipNext ? 1 : -1);
                     EventBus.getDefault().post(new CalendarParams(1, getActivity(), monCalendar));
                 }
 
@@ -137,10 +142,9 @@
         // Moves only when the target page differs; mCurrentMonthPosition itself is updated
         // afterwards by the page-change listener.
         if (mCurrentMonthPosition != position) {
-            // mCalendar is rebuilt from the page index, so it lands on the target date at
-            // firstDayMillis's time of day.
-            mCalendar.setTimeInMillis(HuangLiFactory.firstDayMillis);
-            mCalendar.add(Calendar.DAY_OF_MONTH, position);
+            // Taken from the page index rather than from the argument, so mCalendar lands on the
+            // target date at firstDayMillis's time of day.
+            mCalendar = dateAtPosition(position);
             mFlipView.flipTo(position, false);
         }
     }
@@ -155,19 +159,8 @@
      * bindView loads that position's day into it.
      */
     private class LitePagerAdapter extends PageItemFactory<Void> {
-        private Calendar calendar;
-
-        LitePagerAdapter() {
-            calendar = Calendar.getInstance();
-        }
-
-
-        public AlmanacData getAlmanacData(int i) {
-            // The shared Calendar is reset to firstDayMillis before adding i days, so no offset
-            // from an earlier call carries over.
-            calendar.setTimeInMillis(HuangLiFactory.firstDayMillis);
-            calendar.add(Calendar.DATE, i);
-            return AlmanacDataManager.getAlmanacData(getActivity(), calendar);
+        public AlmanacData getAlmanacData(int position) {
+            return AlmanacDataManager.getAlmanacData(getActivity(), dateAtPosition(position));
         }
 
         @Override
